Calling submitContribution() with no arguments takes the account from the shared form at once, but reads the amount, date, tax year and withdrawal account only when the request block runs. If the form changes in between, the contribution sent is a mix: the old account with newer values, or an amount of 0.0 after the field is cleared. What goes out should be the form exactly as it stood when submitContribution() was called. Later changes, including a date filled in afterwards, must not affect that request. A form without a date should still fail inside the request, not in the caller.

The overload without parameters reads makeContribution.account before it calls contribution.execute, so the account is fixed at the moment of the call. Everything else is read in the suspend version, which runs inside the block handed to execute. There contributionYear, contributionDate.get(), withdrawalAccount.get() and contributionAmount.valueOr(0.0) are evaluated against makeContribution, the shared form, in whatever state it has by then. One request is therefore assembled from two readings of the form, taken at two different times.

How far apart those readings are depends on execute. The block receives a user, so execute probably has to obtain that user first, and that may suspend. I should still check this, but the code here should not depend on the answer. A method that sends money should not let the result depend on how quickly its block is started.

Suppose the form holds an account, a date and an amount of 150.0 when submitContribution() is called, and the amount becomes 200.0 before the block runs. Today requestedAmount is 200.0, so both checkAmount and netCheckAmount carry 200.0, while flexKey comes from the account read earlier. If the amount is cleared instead, valueOr(0.0) presumably falls back, and the request goes out with 0.0. With the form read at the call, both cases send 150.0 together with the date, year and withdrawal account that stood beside it.

The fix is to separate building from sending. A plain function, contributionFromForm, reads the whole form and returns a ContributionForSubmit. A suspend function, sendContribution, takes that finished object and passes it to contributionsProvider. The overload without parameters builds first and then only sends inside execute. I prefer this to copying the four raw values into a holder, because ContributionForSubmit already is the frozen form of those values, and a second class would repeat its fields.

Building early has one side effect that I have to contain. The date is formatted with contributionDate!!, so a form without a date throws. Today that exception is raised inside the block given to execute. If I simply moved the construction out, it would be raised in whoever calls submitContribution(), which is probably a click handler. I therefore wrap the construction in runCatching and call getOrThrow() inside the block, so the same exception still surfaces there. The function inside runCatching does not suspend, so no coroutine cancellation can be swallowed. The cast of the withdrawal account to ExternalBankAccountInfo is covered in the same way.

One consequence is intended. If the date is null at the call and is chosen before the block runs, the request can succeed today. Afterwards it fails, because the form was incomplete when it was submitted. The early return without an account stays as it is, so nothing is built and execute is not called in that case.

The suspend overload with userInfo and account keeps its name, parameters and inferred result, since other files may use it. It builds from the form when it is called and sends straight away, which is what it does today. The sending function gets its own name instead of becoming another submitContribution, because overloads with inferred return types that call each other can run into recursive type inference. I also keep with(makeContribution) around the sending part, so that contributionsProvider resolves exactly as it does now. The header comment has to change, because it says the overload reads the account and runs the suspend version inside execute.

A test should hold back the block given to execute, change the amount, date, year and withdrawal account after submitContribution() returns, and then let the block run. The object that reaches addContribution must carry the earlier values throughout. A second test should leave the date null and check that submitContribution() itself returns normally while the block fails. A third should fill in the date after the call and expect the same failure. A last one can call the suspend overload directly and check that it still uses the current form.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContributionForSubmit from the shared makeContribution form and sends it through
- * contributionsProvider. The overload with no parameters reads the form's account and runs the
- * suspend version inside contribution's execute on viewModelScope, so the request is tied to the
- * view model's lifetime.
+ * contributionsProvider. The overload with no parameters reads the whole form at the moment of the
+ * call and only sends the result inside contribution's execute on viewModelScope. Later changes of
+ * the form therefore do not reach the request, and the request is tied to the view model's
+ * lifetime.
  */
 package app.contribution2
 
@@ -17,14 +18,18 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
-internal suspend fun ContributionViewModel.submitContribution(userInfo: UserInfo, account: Account) = with(makeContribution) {
+/**
+ * Reads every value of the shared form once and returns them as a contribution for the account.
+ * Throws when the form has no contribution date.
+ */
+private fun ContributionViewModel.contributionFromForm(account: Account): ContributionForSubmit = with(makeContribution) {
     val taxYear = contributionYear
     val contributionDate = contributionDate.get()
     // The selected withdrawal account is cast to ExternalBankAccountInfo; when none is selected,
     // the bank details stay null, the key becomes 0 and tpaId is null.
     val withdrawalAccount = withdrawalAccount.get() as ExternalBankAccountInfo?
     val requestedAmount = contributionAmount.valueOr(0.0)
-    val contribution = ContributionForSubmit(
+    ContributionForSubmit(
         checkAmount = requestedAmount,
         netCheckAmount = requestedAmount,
         contributionDate = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US).format(contributionDate!!),
@@ -53,6 +58,17 @@
         contributionTypeCdeEnumeration = taxYear.value,
         tpaId = withdrawalAccount?.tpaId
     )
+}
+
+/** Builds the contribution from the form as it is now and sends it straight away. */
+internal suspend fun ContributionViewModel.submitContribution(userInfo: UserInfo, account: Account) =
+    sendContribution(userInfo, contributionFromForm(account))
+
+/** Sends a contribution that is already built; its values are not read from the form again. */
+private suspend fun ContributionViewModel.sendContribution(
+    userInfo: UserInfo,
+    contribution: ContributionForSubmit
+) = with(makeContribution) {
     userInfo.log("Sending request")
     contributionsProvider.addContribution(
         pan = userInfo.pan,
@@ -63,10 +79,16 @@
     )
 }
 
-/** Sends the contribution of the shared form for its account; the result arrives through contribution. */
+/**
+ * Sends the contribution of the shared form, as it stands at this call, for its account; the result
+ * arrives through contribution.
+ */
 fun ContributionViewModel.submitContribution() {
     // Without a selected account the method returns at once, so nothing is sent and contribution
     // is not run.
     val account = makeContribution.account.get() ?: return
-    contribution.execute(viewModelScope) { user, _ -> submitContribution(user, account) }
+    // The form can change before execute runs the block, so all values are read here together with
+    // the account. A failure to build the contribution is kept and thrown inside the block, not here.
+    val request = runCatching { contributionFromForm(account) }
+    contribution.execute(viewModelScope) { user, _ -> sendContribution(user, request.getOrThrow()) }
 }
